The conversation service sends listeners the wrong events and leaves most of them out. When a conversation's last message changes, listeners are told that the conversation was removed, so a list view drops the very conversation that just became active. Real removals, newly added conversations, refreshes, and changes to draft, extensions, notification, status, pin state and cleared messages are all dropped. Listeners should hear every addition as loaded, every change as an update, and every removal as a removal that carries the conversation's last known state. The list must not keep conversations from an earlier login.

Today the class registers itself with the SDK's conversation service as both a list listener and a change listener. It then forwards only a small part of what it hears. There are three private notify methods. `notifyConversationsAdded` calls `onConversationsLoaded` and is used by `loadConversations`. `notifyUnreadChanged` calls `onConversationsUpdated` and is used by `onConvUnreadCountChanged`. `notifyLastMessageChanged` calls `onConversationsRemoved` and is used by `onConvLastMessageChanged`. Every other handler either has an empty body or only logs. The comment above the handlers admits this: listeners hear only of last-message and unread-count changes and of fetched conversations.

The clearest defect is the last-message path. Suppose the SDK reports that conversation "c1" got a new message. It calls `onConvLastMessageChanged` with a list holding c1. Every listener then receives `onConversationsRemoved` with the wrapped c1. A conversation list that trusts its callback drops c1 at the moment it should move to the top. That is not a naming slip in a private method. It is what listeners actually get. The fix is to report it as an update, which is what `onConversationsUpdated` already means for unread-count changes.

The second gap is that real removals never arrive. `onRemovedConversations` receives an `ArrayList<String>` of cids and does nothing with it. I cannot simply forward it. `onConversationsRemoved` takes the same wrapped list as the other callbacks, and `IMConversation` is built from an `AIMPubConversation`, not from a cid. So turning a removal into something listeners can receive requires the class to remember conversations it has already passed on. That is why the change is larger than renaming the method the last-message handler calls.

I will keep a map from cid to the last seen `AIMPubConversation`. I will fill it on every path that hands conversations outward: `loadConversations` results, added conversations, every change event, and the single lookup in `getConversation`. A removal then takes the cids out of the map and passes on the removed objects, wrapped as usual. I considered the alternative the code suggests, which is to fetch the removed cids through `getConversations` the way `loadConversations` does. By the time the SDK reports a removal, that lookup would most likely fail or return nothing. It would also turn a synchronous notification into an asynchronous one that can interleave with later events. A local record of what was last passed on is the only source that still has the data.

The SDK calls back on its own threads, and `getConversation` can complete at any time, so the map is a `ConcurrentHashMap`. It needs imports for `Map` and `ConcurrentHashMap`. A `ConcurrentHashMap` rejects null keys and values. The remember helper therefore skips a null conversation or one whose `getCid()` is empty, and the forget helper skips empty cids. A conversation without a cid could never be matched to a removal anyway, so nothing useful is lost.

For the other handlers I map each SDK event onto the three callbacks that exist. `onAddedConversations` goes out as loaded, the same way fetched conversations already do. Cleared messages, draft, extension, local extension, user extension, notification, status, top, last-message, unread-count and refreshed events all go out as updates. Each one carries the full conversation objects the SDK supplies, so the listener can re-render from them. The existing log lines in `onConvClearMessage`, `onConvNotificationChanged`, `onConvStatusChanged` and `onRefreshedConversations` stay. `onConvTypingEvent` stays empty, because no callback exists for typing and inventing one is not part of this work. The comment above the handlers is rewritten so it describes the new routing instead of the old omissions.

Rather than adding one notify method per event, I fold the three existing methods into three by outcome. `notifyConversationsLoaded` remembers and then calls `onConversationsLoaded`. `notifyConversationsUpdated` remembers and then calls `onConversationsUpdated`. `notifyConversationsRemoved` forgets and then calls `onConversationsRemoved`. Each loaded and updated call still wraps a fresh list per listener, so the existing guarantee that one listener's changes to its list do not reach another still holds. The remembering happens before the `listeners.isEmpty()` early return. Otherwise the map would miss conversations that arrived while nobody was listening, and a later removal of them would be silently lost.

The removal path has its own rule. If none of the cids was remembered, listeners are not called. An empty `onConversationsRemoved` tells them nothing, and it would be a new kind of empty callback that they may not expect. Consider two examples. Suppose c1 was loaded earlier and the SDK reports removal of "c1" and "c9", where c9 was never seen. Today nothing happens. With the change, listeners get `onConversationsRemoved` with just the wrapped c1, and both cids are gone from the map. If the SDK reports removal of only "c9", nothing is sent, which is the same as today. The returned list follows the order of the cids, which keeps results predictable.

Other behaviour stays as it is. `loadConversations` still returns early with no service or no cids. A successful fetch that returns an empty list still reaches listeners as an empty loaded list, because `wrapConversations` turns null or empty input into an empty list and the loaded path does not filter it. `getConversation` still answers its own callback exactly as before. The only difference is that the fetched conversation is remembered first.

The map must not outlive a login. The constructor comment already says the conversation service changes with each login, and `ImUserService` calls `onInit` when it sets this class up. So `onInit` clears the map before registering, whether or not a conversation service is present. `removeConvListeners` clears it too, and does so before its early return, so a teardown without a service still forgets the old account's conversations. If teardown goes through the `removeAll` path in `ImUserService`, or through `onDestroy`, the stale entries stay only until the next `onInit` clears them. They cannot produce a removal in the meantime, because no events arrive while the class is unregistered. The class comment is extended to describe this lifetime.

Callers will notice several differences. Last-message changes now arrive through `onConversationsUpdated`, not `onConversationsRemoved`. Added conversations arrive through `onConversationsLoaded`. Removals arrive through `onConversationsRemoved` carrying the last known state. Updates now also cover cleared messages, draft, the three extension kinds, notification, status, top and refresh events. Listeners that previously hid conversations on last-message changes will now keep them, which is the point. Nothing changes in how `ProxyHandleImpl` reaches this singleton. The public method names and signatures stay the same.

A test should fake the conversation service and check several things. First, a last-message event produces exactly one `onConversationsUpdated` per listener and no removal. Next, a conversation loaded through `loadConversations`, `onAddedConversations` or `getConversation` and then removed by cid produces `onConversationsRemoved` with that conversation. Removing an unknown cid should produce no callback, and a mixed list should produce only the known ones, in cid order. A test should also show that a conversation remembered before `onInit` or `removeConvListeners` is not reported when it is later removed. Finally, listeners must still receive separate list instances.

One open assumption needs checking against the SDK: that `getCid()` on `AIMPubConversation` returns the same identifier that `onRemovedConversations` reports. The AIM API uses cid throughout, including in `setActiveCid` and `getConversation(cid, ...)`, so this is very probably the case.

@@ -20,15 +20,22 @@
 import com.alibaba.dingpaas.base.DPSError;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that passes AIM conversation events to ConversationListCallbacks. It hears the SDK
  * only after onInit registers it, and stops after removeConvListeners or the removeAll calls in
- * ImUserService.
+ * ImUserService. Every conversation it passes on is remembered by cid until it is removed or
+ * until onInit or removeConvListeners runs, so that removals, which the SDK reports by cid alone,
+ * can still reach listeners as conversations.
  */
 public final class ConversationService extends BaseListenerManager<ConversationListCallback> implements AIMPubConvListListener, AIMPubConvChangeListener, GroupListener {
     private static ConversationService instance;
     private final ImUserService userService;
+    // Last known state of each conversation, by cid. Filled from every event and lookup passed on,
+    // emptied by onInit and removeConvListeners.
+    private final Map<String, AIMPubConversation> knownConversations = new ConcurrentHashMap<>();
 
     public static ConversationService getInstance() {
         if (instance == null) {
@@ -66,7 +73,49 @@
         return imConversations;
     }
 
-    private void notifyConversationsAdded(ArrayList<AIMPubConversation> conversations) {
+    /**
+     * Keeps the latest state of a conversation under its cid. A conversation without a cid is not
+     * kept, since no removal could ever be matched to it.
+     */
+    private void rememberConversation(AIMPubConversation conversation) {
+        if (conversation == null || TextUtils.isEmpty(conversation.getCid())) {
+            return;
+        }
+        knownConversations.put(conversation.getCid(), conversation);
+    }
+
+    private void rememberConversations(ArrayList<AIMPubConversation> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        for (AIMPubConversation conversation : conversations) {
+            rememberConversation(conversation);
+        }
+    }
+
+    /**
+     * Drops the given cids and returns the last known state of those that were remembered, in the
+     * order of the cids. Empty cids and cids never seen are skipped; never returns null.
+     */
+    private ArrayList<AIMPubConversation> forgetConversations(ArrayList<String> cids) {
+        ArrayList<AIMPubConversation> removed = new ArrayList<>();
+        if (cids == null || cids.isEmpty()) {
+            return removed;
+        }
+        for (String cid : cids) {
+            if (TextUtils.isEmpty(cid)) {
+                continue;
+            }
+            AIMPubConversation conversation = knownConversations.remove(cid);
+            if (conversation != null) {
+                removed.add(conversation);
+            }
+        }
+        return removed;
+    }
+
+    private void notifyConversationsLoaded(ArrayList<AIMPubConversation> conversations) {
+        rememberConversations(conversations);
         if (listeners.isEmpty()) {
             return;
         }
@@ -77,7 +126,12 @@
         }
     }
 
-    private void notifyUnreadChanged(ArrayList<AIMPubConversation> conversations) {
+    /**
+     * Passes on any change to the state of conversations: last message, unread count, draft,
+     * extensions, notification, status, top, cleared messages and refreshes alike.
+     */
+    private void notifyConversationsUpdated(ArrayList<AIMPubConversation> conversations) {
+        rememberConversations(conversations);
         if (listeners.isEmpty()) {
             return;
         }
@@ -86,12 +140,17 @@
         }
     }
 
-    private void notifyLastMessageChanged(ArrayList<AIMPubConversation> conversations) {
-        if (listeners.isEmpty()) {
+    /**
+     * Listeners hear of a removal only when at least one of the cids was remembered, since there is
+     * nothing else to wrap for them.
+     */
+    private void notifyConversationsRemoved(ArrayList<String> cids) {
+        ArrayList<AIMPubConversation> removed = forgetConversations(cids);
+        if (removed.isEmpty() || listeners.isEmpty()) {
             return;
         }
         for (ConversationListCallback listener : listeners) {
-            listener.onConversationsRemoved(wrapConversations(conversations));
+            listener.onConversationsRemoved(wrapConversations(removed));
         }
     }
 
@@ -117,7 +176,7 @@
 
             @Override
             public void onSuccess(ArrayList<AIMPubConversation> conversations) {
-                notifyConversationsAdded(conversations);
+                notifyConversationsLoaded(conversations);
             }
         });
     }
@@ -128,7 +187,8 @@
     @Override
     public void onInit() {
         // Registers only when a conversation service exists; otherwise no events arrive until
-        // onInit runs again.
+        // onInit runs again. Conversations remembered for an earlier login are dropped either way.
+        knownConversations.clear();
         if (userService.getConvService() != null) {
             userService.getConvService().addConvListListener(this);
             userService.getConvService().addConvChangeListener(this);
@@ -136,6 +196,9 @@
     }
 
     public void removeConvListeners() {
+        // Forgets remembered conversations even when there is no conversation service to detach
+        // from.
+        knownConversations.clear();
         if (userService.getConvService() == null){
             return;
         }
@@ -172,52 +235,57 @@
 
 
     /**
-     * Handlers with empty bodies drop their events; listeners hear only of last-message and
-     * unread-count changes and of conversations fetched in loadConversations.
+     * New conversations reach listeners as loaded, every change to a conversation's state as an
+     * update, and removals as removed, carrying the last known state; removed cids never seen are
+     * not passed on. Only typing events are dropped, since listeners have no way to receive them.
      */
     @Override
     public void onAddedConversations(ArrayList<AIMPubConversation> newConvs) {
+        notifyConversationsLoaded(newConvs);
     }
 
     @Override
     public void onConvClearMessage(ArrayList<AIMPubConversation> tmp) {
         Logger.log("IMConversationService onConvClearMessage:");
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvDraftChanged(ArrayList<AIMPubConversation> tmp) {
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvExtensionChanged(ArrayList<AIMPubConversation> tmp) {
-
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvLastMessageChanged(ArrayList<AIMPubConversation> tmp) {
-        notifyLastMessageChanged(tmp);
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvLocalExtensionChanged(ArrayList<AIMPubConversation> tmp) {
-
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvNotificationChanged(ArrayList<AIMPubConversation> tmp) {
 
         Logger.log("IMConversationService onConvNotificationChanged:");
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvStatusChanged(ArrayList<AIMPubConversation> tmp) {
         Logger.log("IMConversationService onConvStatusChanged:");
-
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvTopChanged(ArrayList<AIMPubConversation> tmp) {
-
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
@@ -227,22 +295,23 @@
 
     @Override
     public void onConvUnreadCountChanged(ArrayList<AIMPubConversation> tmp) {
-        notifyUnreadChanged(tmp);
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onConvUserExtensionChanged(ArrayList<AIMPubConversation> tmp) {
-
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onRefreshedConversations(ArrayList<AIMPubConversation> tmp) {
         Logger.log("IMConversationService onRefreshedConversations:");
-
+        notifyConversationsUpdated(tmp);
     }
 
     @Override
     public void onRemovedConversations(ArrayList<String> tmp) {
+        notifyConversationsRemoved(tmp);
     }
 
     @Override
@@ -274,6 +343,8 @@
             public void onSuccess(AIMPubConversation conversation) {
                 Logger.log("IMConversation getConversations: " + GsonUtils.toJson(conversation));
 
+                // Remembered so that a later removal of this cid can still reach listeners.
+                rememberConversation(conversation);
                 if (callback != null) {
                     callback.onConversationChanged(wrapConversation(conversation));
                 }
